While handling one service state update for a slot, the reject warning logic parses the RIL state again before each decision. If that state changes in between, keeping, dismissing and showing the dialog can each rest on different idle, CS and PS values. A single update may then dismiss a dialog and raise a rejection at once, or do neither. Every decision made for a slot during one update should rest on the same set of values. When the state does not change while a slot is handled, users should see exactly what they see today.

handleUpdateReject makes up to three decisions for a slot. It may keep the current dialog and return, it may dismiss the dialog, and it may show an operator-specific rejection. Each of these conditions calls parseRilIdleState(slotId) for itself and then compares idleValue, csValue and psValue. Depending on the feature flag and the operator, one pass through the function therefore parses the state once or twice.

That is harmless only if every call gives the same answer. parseRilIdleState is inherited, and it probably reads a value that the radio layer can update at any moment, because the function exists to react to such updates. The conditions are written as if they describe one situation, yet nothing ties them to one reading. The comment above the dismissal says that the values are compared only after a successful parse, which is true of each condition on its own but not of the function as a whole.

Suppose SHOW_MMS_REJECT is disabled and the operator step applies. The dismissal condition parses idle 0, CS 0 and PS 0, so the dialog is dismissed. The next parse then gives idle 0, CS 0 and PS 7, so the same pass goes on to call showLgtRejection and may open a dialog. In the opposite order, PS 7 at the dismissal condition leaves the dialog alone, and PS 0 at the last condition shows nothing. That pass does nothing, although either reading alone would have led to an action.

I want the function to take one reading at the start and use it for everything that follows. With 0, 0, 0 as that reading, the dialog is dismissed and the rejection step does not match, whatever the radio layer reports a moment later. With 0, 0, 7 as the reading, the dismissal does not match unless KOR_OPEN applies, and the rejection step runs with PS 7. If the state changes after the reading, a later update has to deal with it, and that update will again work from one consistent set of values.

Storing only the Boolean result of parseRilIdleState in a local variable would be a smaller step, but the comparisons would still go to the inherited properties. Those belong to the controller and not to this pass, so any other parse in the meantime could overwrite them. I prefer to copy the three values into a small private holder right after the successful parse. A failed parse becomes a null holder, so the compiler forces each condition to deal with that case before it can look at a value.

All three decisions also share one pattern: idle is 0, CS is 0, and PS is one of a few accepted values. The accepted values are 7 or 14 for keeping the dialog, 0 for dismissing it, and 7 for the rejection step. Putting that pattern in one method on the holder leaves only the accepted PS values at each condition. It also replaces the nested ifs of the first decision with a single one. I do not give 7 and 14 names, because the code does not say what they stand for.

The order of the decisions has to stay as it is. The keep check comes first and returns, then the dismissal, then the rejection step, which is still skipped when SHOW_MMS_REJECT is enabled or the parse has failed. A failed parse still dismisses the dialog, and KOR_OPEN still dismisses it whatever the values are, provided that the keep check has not returned. The operator step passes the PS value from the reading to showLgtRejection, so the message fits the value that was checked.

One detail of timing does change. With SHOW_MMS_REJECT disabled and KOR_OPEN active, the first parse today happens only after the dialog has been dismissed, whereas it will now happen before. The state is already parsed at least once on every path, so no path gains a parse that it did not have. Dismissing a dialog probably has no influence on the parsed state, but that is worth checking in the controller. The constructor and handleUpdateReject(slotId) keep their signatures, so WarningFactory, which builds this class from a context and an operator behavior, needs no change.

A test should use a controller whose parse returns a different state on each call, first 0, 0, 0 and then 0, 0, 7, and assert that the dialog is dismissed, nothing is shown and only one parse takes place. With a steady state, it should cover PS 7 and 14 with the flag enabled, PS 7 with it disabled, and a failed parse. A reading of idle 0, CS 1 and PS 7 is also useful, because without KOR_OPEN it must match none of the three decisions.

@@ -2,7 +2,8 @@
  * Re-evaluates reject warnings when service state updates arrive. In airplane mode it dismisses
  * the dialogs of slots 0 and 1. Otherwise it runs handleUpdateReject for each slot whose service
  * state value is 0, and checks slot 1 only when multi-SIM is enabled. handleUpdateReject relies on
- * the inherited parseRilIdleState and on the idleValue, csValue and psValue it compares.
+ * the inherited parseRilIdleState, which it calls once per run, and compares the idleValue, csValue
+ * and psValue copied from that one reading.
  */
 package app.rts2
 
@@ -33,41 +34,40 @@
     fun handleUpdateReject(slotId: Int) {
         LogUtils.logInfo(TAG, "UpdateRejectProcess slotId : %s", slotId)
 
+        // Every decision below uses this one reading, so they cannot contradict each other when the
+        // RIL state changes in the meantime. It is null when parseRilIdleState returns false.
+        val rejectState = readRejectState(slotId)
+
         // With SHOW_MMS_REJECT enabled, idle and CS values of 0 together with a PS value of 7 or
         // 14 return early, so the shown dialog is kept instead of dismissed.
-        if (NetworkFeatures.NetworkSettingMenu.SHOW_MMS_REJECT.isEnabled() && parseRilIdleState(slotId)) {
-            if (idleValue == 0) {
-                if (csValue == 0) {
-                    if (psValue == 7 || psValue == 14) {
-                        LogUtils.logInfo(TAG, "skip dismissIfPossible routine because mRtsPsValue is 7 or 14")
-                        return
-                    }
-                }
-            }
+        if (NetworkFeatures.NetworkSettingMenu.SHOW_MMS_REJECT.isEnabled() &&
+            rejectState != null && rejectState.matchesPs(7, 14)
+        ) {
+            LogUtils.logInfo(TAG, "skip dismissIfPossible routine because mRtsPsValue is 7 or 14")
+            return
         }
 
         // The dialog is dismissed for KOR_OPEN, when parseRilIdleState returns false, or when the
-        // idle, CS and PS values are all 0. The values are only compared after parseRilIdleState
-        // has returned true.
-        if (SalesCodeFeature.CarrierOperator.KOR_OPEN.isCurrentOperator() || !parseRilIdleState(slotId) ||
-            (idleValue == 0 && csValue == 0 && psValue == 0)
+        // idle, CS and PS values are all 0.
+        if (SalesCodeFeature.CarrierOperator.KOR_OPEN.isCurrentOperator() || rejectState == null ||
+            rejectState.matchesPs(0)
         ) {
             LogUtils.logInfo(TAG, "dismissRtsDialog by inSvc. slotId : %s", slotId)
             dismissRtsDialog(slotId)
         }
 
         // The LGT step below runs only when SHOW_MMS_REJECT is disabled and parsing succeeds.
-        if (NetworkFeatures.NetworkSettingMenu.SHOW_MMS_REJECT.isEnabled() || !parseRilIdleState(slotId)) {
+        if (NetworkFeatures.NetworkSettingMenu.SHOW_MMS_REJECT.isEnabled() || rejectState == null) {
             return
         }
 
-        if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator() && idleValue == 0 && csValue == 0) {
+        if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator() && rejectState.matchesPs(7)) {
             // The is check guards the cast below, and a null message from showLgtRejection shows
             // nothing.
-            if (psValue == 7 && mRtsOperatorBehavior is LgtRtsBehavior) {
+            if (mRtsOperatorBehavior is LgtRtsBehavior) {
                 LogUtils.logInfo(TAG, "notifyPsReject in inSvc. slotId : %s", slotId)
                 val rtsMessage =
-                    (mRtsOperatorBehavior as LgtRtsBehavior).showLgtRejection(context, psValue, slotId)
+                    (mRtsOperatorBehavior as LgtRtsBehavior).showLgtRejection(context, rejectState.ps, slotId)
                 if (rtsMessage != null) {
                     showRtsDialog(rtsMessage, slotId)
                 }
@@ -75,6 +75,16 @@
         }
     }
 
+    // Parses the RIL state of the slot and copies its values, or returns null when parsing fails.
+    private fun readRejectState(slotId: Int): RejectState? =
+        if (parseRilIdleState(slotId)) RejectState(idleValue, csValue, psValue) else null
+
+    // The idle, CS and PS values of one successful parseRilIdleState call.
+    private class RejectState(val idle: Int, val cs: Int, val ps: Int) {
+        // True when the idle and CS values are 0 and the PS value is one of psValues.
+        fun matchesPs(vararg psValues: Int): Boolean = idle == 0 && cs == 0 && ps in psValues
+    }
+
     companion object {
         private const val TAG = "CU.NetworkWarning: UpdateRejectWarning"
     }
